The account tests leave several promises of the withdrawal and deposit screens unchecked. After a resend, nothing shows that the replaced OTP stops working. Closing the OTP dialog without a code is never tried. Withdrawing exactly the whole balance is not covered. The field-error test only checks that the last rejected form sent nothing. The 6–12 UTR rule is tested only from below, and the ledger is never shown to leave deposits out. Please extend the tests to pin down these edges, so that a regression in money movement or validation fails a test instead of slipping through.

The withdrawal test already walks through a full OTP round. It asks for 100, checks that the stub's wallet has not moved, verifies with `stub.lastOtp(DEMO)` and checks that 100 is gone. It then asks for 50, presses resend, and tries a wrong code built from the new one by stepping its sixth digit, before verifying with the new code. The comment says the new OTP "and its new session id" is the one that works. Only half of that is checked: nothing tries the code that was current before the resend. If the server kept accepting the superseded code, the test would still pass. So I want to read `stub.lastOtp(DEMO)` right after the 50 request, before the resend. Once the wrong-code check has run, I verify with that old value and expect the dialog to stay added and the wallet to stay at `before - 100`.

Two codes can collide. Six-digit codes repeat by chance, and if the resend happens to issue the same digits there is nothing to distinguish. Asserting that they differ would make the test flaky in a way unrelated to the app. I guard the old-code check with `if (!first.equals(otp))`. In the rare collision the test still checks everything else. For example, say the first code is 481207 and the resent one is 930516. Today the test never presents 481207. With the new lines, 481207 is presented, the dialog remains, and the wallet reads `before - 100` until 930516 is entered.

The same idea of a code tied to its own request covers a flow that is missing entirely: closing the dialog without confirming. I call `dismiss()` on the `OTPVerificationDialog`, which is an ordinary DialogFragment call, and wait for `isAdded()` to go false. The wallet must equal `before`. I then open a fresh withdrawal of 100 and try the dismissed request's code against the new dialog, guarded against collision in the same way. The dialog must stay and no money may move. Then I verify with the fresh code and expect exactly `before - 100`. That one assertion also proves the abandoned request was not settled later alongside the confirmed one.

The field-error test checks three rejections: an empty amount, `before + 1`, and a UPI ID of one space. It idles the main looper once at the end and asserts that the last `WithdrawalActivity` has no fragment tagged "otp" and that the wallet is unchanged. Each call to `withdrawal` builds a new activity through `open`, so that final check only covers the one-space UPI case. An empty-amount or over-balance form that shows its error and still fires a request would pass unnoticed, as long as the request changed no money. I add a small static helper next to `withdrawal` that idles the looper, asserts there is no "otp" fragment on the given screen, and asserts the wallet equals the given balance. The test calls it after every rejection. The original final assertions become the last of those calls, so no check is loosened.

While in that test, I add a UPI ID of the empty string. One space already counts as empty, so a truly empty field must give the same "Enter UPI ID" error. It is cheap to state and guards against a trim-only check that forgets the plain empty case.

The upper boundary of the amount check is tested from one side only: `before + 1` gives "Insufficient balance". The exact balance is the largest amount that must pass, and an off-by-one in the comparison would move the refusal down to it. A separate test withdraws `String.valueOf(before)`. It asserts that neither field has an error, that the OTP dialog appears, that the wallet is untouched until the code is verified, and that it then reads 0. Take a balance of 970 as an example. Today 971 is refused and 970 is never tried. With the new test, 970 opens the dialog and ends with a zero wallet.

I keep these as new test methods rather than folding them into `withdrawalIsDebitedOnceItsOtpIsVerified`. That method already tracks a running balance through two withdrawals. Adding a whole-balance withdrawal or a dismissed request there would make each `before - n` harder to read. It would also make later steps depend on earlier ones in ways a failure message would not explain. Each new method calls `signInDemo()` and reads its own `before`, as the existing tests do.

The deposit test rejects an empty UTR and "12345", then accepts the nine-character "UTR998877". The message says "UTR must be 6-12 characters", but neither end of that range is exercised. I add the thirteen-character "1234567890123" to the rejection loop. The loop asserts the error message for each value, so an upper bound that is missing or off by one fails there. I also mend the comment in the loop, which today speaks only of the empty and five-character values.

On the accepting side, I add two submissions after the duplicate-UTR check. The first is the six-character "UTR123", with the 200 quick amount chosen by clicking `btn200`. The second is the twelve-character "UTR123456789", with `btn1000`. The earlier loop has already shown that those buttons fill `etAmount`, so clicking them is the simplest way to vary the amount. Each new deposit record is checked in the same "mobile/amount/utr" joined form the existing assertion uses, at indexes `deposits + 1` and `deposits + 2`.

Waiting correctly needs some care. Before the six-character submission, the latest toast is the duplicate refusal, so waiting for "UTR submitted successfully" is a real signal. The stub's deposit list also grows before the reply is handled. So I wait first for the list to reach `deposits + 2`, then for the toast, then assert that `etUtr` is empty. For the twelve-character submission, the latest toast already reads "UTR submitted successfully", so it proves nothing. Instead I wait for the list to reach `deposits + 3` and then for `etUtr` to become empty. That field is cleared only on success; the duplicate case shows it keeps its text otherwise. The local `deposits` is never reassigned, so the lambdas can capture it. The map variable `d` is reassigned for each record but never used inside a lambda.

The info-screen test says the ledger holds game entries only and that transactions hold every wallet entry, the deposit too. It only checks the ledger's count and first row, plus the fact that the transactions' last row is the deposit. I add a loop over every ledger row asserting that none contains "Deposit". The loop variable cannot be called `row`, because that name already holds the recycler view holder earlier in the method, so I name it `entry`.

I also assert that transactions lists strictly more rows than the ledger. If the games are wallet entries and the deposit is one more, the count must be larger. I avoid asserting an exact difference of one, because the stub may probably hold other non-game entries, and comparing row texts would assume running balances agree between the two screens, which I have not checked.

These loops and checks need `assertFalse`, which the file does not import yet, so a static import joins the existing JUnit ones. Everything else I call is already used in the file in the same way, or belongs to the Android and Robolectric APIs it already uses. That covers `stub.wallet`, `stub.lastOtp`, `stub.deposits`, the activity fields, `waitFor`, `ShadowToast` and the looper shadow, plus `dismiss()` from the dialog's own fragment class. No existing assertion is weakened. The helpers `withdrawal`, `otpDialog` and `verify` keep their signatures, so other tests that may lean on them are unaffected.

One residual risk is server-side throttling of wrong codes. The resend case now presents two bad codes in a row before the good one. If the stub locked a session after one failure, the final verify would fail. Since the existing test already shows that one wrong code leaves the session usable, I expect a second one to be tolerated as well. The test will say so plainly if not.

@@ -8,6 +8,7 @@
 package com.melvano.matki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +98,21 @@
         assertEquals(3, games.getAdapter().getCount());
         assertEquals("2024-05-01 13:20:40  Bet single Gali_Day\nAmount: -30   Balance: 1000",
                 games.getAdapter().getItem(0));
+        // No ledger row may be a deposit; those belong to transactions alone.
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            String entry = (String) games.getAdapter().getItem(i);
+            assertFalse(entry, entry.contains("Deposit"));
+        }
         transactions t = open(transactions.class);
         ListView all = listOf(t);
         assertEquals("Balance: " + stub.wallet(DEMO), text(t, R.id.wallet));
         // The deposit shows only in transactions, as the last row, with a plus sign.
         String last = (String) all.getAdapter().getItem(all.getAdapter().getCount() - 1);
         assertTrue(last, last.contains("Deposit (UTR 123456789012)\nAmount: +600"));
+        // Every game entry is a wallet entry too and the deposit is one more, so transactions
+        // lists strictly more rows than the ledger.
+        assertTrue(all.getAdapter().getCount() + " vs " + games.getAdapter().getCount(),
+                all.getAdapter().getCount() > games.getAdapter().getCount());
     }
 
     @Test
@@ -137,6 +147,15 @@
         return w;
     }
 
+    /** Idles the main looper, then checks the screen opened no OTP dialog and the wallet kept its balance. */
+    static void assertNothingSent(WithdrawalActivity w, int before) {
+        // Idling lets any queued request or fragment add surface before asserting that none
+        // happened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(w.getSupportFragmentManager().findFragmentByTag("otp"));
+        assertEquals(before, stub.wallet(DEMO));
+    }
+
     static OTPVerificationDialog otpDialog(WithdrawalActivity w) {
         // Waits for the fragment tagged "otp", then for its dialog to exist and show.
         waitFor(() -> w.getSupportFragmentManager().findFragmentByTag("otp") != null);
@@ -162,8 +181,10 @@
         waitFor(() -> !d.isAdded());
         assertEquals(before - 100, stub.wallet(DEMO));
 
-        // resend: the new OTP (and its new session id) is the one that works; a wrong one keeps the dialog
+        // resend: the new OTP (and its new session id) is the one that works; a wrong one keeps the dialog,
+        // and so does the code the resend replaced
         OTPVerificationDialog r = otpDialog(withdrawal("50", "demo@upi"));
+        String first = stub.lastOtp(DEMO);
         r.btnResend.performClick();
         waitFor(() -> "OTP resent".equals(ShadowToast.getTextOfLatestToast()));
         String otp = stub.lastOtp(DEMO);
@@ -174,6 +195,13 @@
         // level.
         assertTrue(r.isAdded());
         assertEquals(before - 100, stub.wallet(DEMO));
+        // The code issued before the resend no longer releases the withdrawal; a six-digit code
+        // can repeat by chance, and then there is nothing to tell apart.
+        if (!first.equals(otp)) {
+            verify(r, first);
+            assertTrue(r.isAdded());
+            assertEquals(before - 100, stub.wallet(DEMO));
+        }
         verify(r, otp);
         waitFor(() -> !r.isAdded());
         // The resent code releases the second 50, for 150 in all.
@@ -186,17 +214,60 @@
         int before = stub.wallet(DEMO);
         WithdrawalActivity w = withdrawal("", "demo@upi");
         assertEquals("Enter amount", String.valueOf(w.etAmount.getError()));
+        assertNothingSent(w, before);
         w = withdrawal(String.valueOf(before + 1), "demo@upi");
         // before + 1 is one above the balance signInDemo stored, so it is refused.
         assertEquals("Insufficient balance", String.valueOf(w.etAmount.getError()));
+        assertNothingSent(w, before);
         w = withdrawal("10", " ");
         // A UPI ID of one space counts as empty.
         assertEquals("Enter UPI ID", String.valueOf(w.etUpi.getError()));
-        // Idling lets any queued request or fragment add surface before asserting that none
-        // happened.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(w.getSupportFragmentManager().findFragmentByTag("otp"));
+        assertNothingSent(w, before);
+        w = withdrawal("10", "");
+        // A truly empty UPI ID gives the same error.
+        assertEquals("Enter UPI ID", String.valueOf(w.etUpi.getError()));
+        assertNothingSent(w, before);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+        signInDemo();
+        int before = stub.wallet(DEMO);
+        // The balance itself is the largest amount that passes; one above it is refused.
+        WithdrawalActivity w = withdrawal(String.valueOf(before), "demo@upi");
+        assertNull(w.etAmount.getError());
+        assertNull(w.etUpi.getError());
+        OTPVerificationDialog d = otpDialog(w);
         assertEquals(before, stub.wallet(DEMO));
+        verify(d, stub.lastOtp(DEMO));
+        waitFor(() -> !d.isAdded());
+        assertEquals(0, stub.wallet(DEMO));
+    }
+
+    @Test
+    public void aDismissedOtpDialogMovesNoMoneyAndItsCodeExpires() throws Exception {
+        signInDemo();
+        int before = stub.wallet(DEMO);
+        OTPVerificationDialog d = otpDialog(withdrawal("100", "demo@upi"));
+        String stale = stub.lastOtp(DEMO);
+        d.dismiss();
+        waitFor(() -> !d.isAdded());
+        // Closing the dialog without a code leaves the request unconfirmed, so nothing is debited.
+        assertEquals(before, stub.wallet(DEMO));
+
+        OTPVerificationDialog r = otpDialog(withdrawal("100", "demo@upi"));
+        String fresh = stub.lastOtp(DEMO);
+        // The dismissed request's code belongs to its own session and must not release this one;
+        // a six-digit code can repeat by chance, and then there is nothing to tell apart.
+        if (!stale.equals(fresh)) {
+            verify(r, stale);
+            assertTrue(r.isAdded());
+            assertEquals(before, stub.wallet(DEMO));
+        }
+        verify(r, fresh);
+        waitFor(() -> !r.isAdded());
+        // Only the confirmed request is debited, and only once.
+        assertEquals(before - 100, stub.wallet(DEMO));
     }
 
     @Test
@@ -221,10 +292,11 @@
         }
 
         int deposits = stub.deposits().size();
-        for (String utr : new String[]{"", "12345"}) {
+        for (String utr : new String[]{"", "12345", "1234567890123"}) {
             p.etUtr.setText(utr);
             p.btnSubmit.performClick();
-            // An empty UTR and the five-character 12345 both break the 6-12 rule.
+            // An empty UTR, the five-character 12345 and the thirteen-character 1234567890123 all
+            // break the 6-12 rule.
             assertEquals("UTR must be 6-12 characters", String.valueOf(p.etUtr.getError()));
         }
         p.etUtr.setText("UTR998877");
@@ -243,5 +315,25 @@
         waitFor(() -> "Submission unsuccessful: this UTR was already submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("UTR998877", p.etUtr.getText().toString());
         assertEquals(deposits + 1, stub.deposits().size());
+
+        // Both ends of the 6-12 rule are accepted: six characters with the 200 quick amount, then
+        // twelve with the 1000 one.
+        p.btn200.performClick();
+        p.etUtr.setText("UTR123");
+        p.btnSubmit.performClick();
+        waitFor(() -> stub.deposits().size() == deposits + 2);
+        waitFor(() -> "UTR submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        d = stub.deposits().get(deposits + 1);
+        assertEquals(DEMO + "/200/UTR123", d.get("mobile") + "/" + d.get("amount") + "/" + d.get("utr"));
+        assertEquals("", p.etUtr.getText().toString());
+
+        p.btn1000.performClick();
+        p.etUtr.setText("UTR123456789");
+        p.btnSubmit.performClick();
+        // The latest toast already reads success, so the wait is on the stub and the cleared field.
+        waitFor(() -> stub.deposits().size() == deposits + 3);
+        waitFor(() -> p.etUtr.getText().length() == 0);
+        d = stub.deposits().get(deposits + 2);
+        assertEquals(DEMO + "/1000/UTR123456789", d.get("mobile") + "/" + d.get("amount") + "/" + d.get("utr"));
     }
 }
